The withdraw screen gives no diagnostics when something goes wrong. Header setup reaches into the bound view lists by fixed position. If a layout binds fewer header views than expected, the page crashes with a bare index error that says nothing about which list was short. Clicks that match no case, such as the check box, are dropped silently. Pause and resume leave no trace beside the analytics calls. I want the log to show what the binder supplied, each click and where it led, and the lifecycle. No screen behaviour should change.

Right now `init` begins by setting the status colour. It then calls `mTabImages.get(1)`, `mTabImages.get(0)`, `mTabTexts.get(0)` and `mTabTexts.get(1)` directly. The comments explain that these positions depend on the order in which the binder built the lists: index 1 of the images is `tab_image_back`, index 0 is `iv_left_top`, and index 1 of the texts is `tab_next`. That is a hidden contract with another part of the program. If a layout binds only one tab image, the failure is a plain `IndexOutOfBoundsException` from the list. A null list gives a bare `NullPointerException`. Neither says which list was short or what else the binder handed over.

I don't want to change what happens in that case. A crash still has to be a crash, of the same type, so nothing that relies on the present failure is affected. What I'll add is a diagnostic step at the very start of `init`. It logs the sizes of `mTabImages` and `mTabTexts`, using -1 for a null list, and whether `mBg_rel`, `mOney_edit` and `mCheck` are bound. It also logs an error line when either list holds fewer than two entries. After that, `init` carries on exactly as before. Take a list of one image: today the log shows only the exception. With the new lines it first shows "init: tabImages=1, tabTexts=2, …", then "init expects at least 2 tab images and 2 tab texts, got 1 and 2", and then the same exception. When both lists have two entries, only the debug line appears and nothing else differs.

I also considered guarding the indexing and skipping the header setup when a list is short. That would hide a broken layout behind a half-drawn header and change what the screen does, so logging and letting the existing failure happen is the honest choice.

`onClick` is the other blind spot. Its Javadoc already admits that a click on the check box has no case and falls to `default`, where nothing happens. Navigation to `WithDrawWaitActivity` and `WithDrawRecordActivity`, and the `finish()` on the back arrow, leave no trace either. I'll log each click by its resource entry name, log which branch it takes, and log in `default` that there is no action for that view.

Raw ids are unreadable in a log, so I'll add a small helper that resolves the id through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, and a view with no id reports `View.NO_ID`. The helper therefore returns "no-id" for the latter and a hex string when the lookup throws. Logging must never be what crashes the page.

For a click on `get_btn`, the log will read "onClick: get_btn" followed by "opening WithDrawWaitActivity, checked=…". The check box state is the one piece of form state that matters for that button, so it is worth recording, behind a null check on `mCheck`. I deliberately leave out the text of `mOney_edit`, because an amount typed by the user has no place in a debug log. For a click on the check box, the log shows its entry name and then "no action for" that name, while the screen behaves exactly as today. The Javadoc sentence about the check box gets extended, because `default` now does something: it logs.

`onPause` and `onResume` report to `MobclickAgent` after calling super. I'll add one debug line in each, after super and next to the analytics call. The order of super and analytics stays as the comment in `onPause` describes, so that comment remains true.

This needs `android.util.Log` and `android.content.res.Resources` as imports, plus a `TAG` constant. The constant is private, so no other code sees it. Nothing public changes: the fields keep their names and types, and `init`, `onClick`, `getContentViewId` and the lifecycle methods keep their signatures and effects. The tests that refer to this activity through its class and through `fromHome(main, WithDrawActivity.class)` should keep compiling and getting what they get now.

A test should pin down that `init` with properly bound lists still sets the header texts "提现" and "明细" and makes `mTabImages.get(0)` visible. A click on the check box should leave the activity open and start nothing. A click on `tab_next` should still start `WithDrawRecordActivity`. If the test framework captures log output, it is worth asserting that a one-element image list produces the error line before the same `IndexOutOfBoundsException` as before, and that a view with `View.NO_ID` is named "no-id" rather than throwing.

@@ -5,6 +5,8 @@
  */
 package com.lorrilio.lifes.talvolix.ui.pack;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,8 @@
 
 public class WithDrawActivity extends BaseActivity {
 
+    private static final String TAG = "WithDrawActivity";
+
     public List<ImageView> mTabImages;
     public List<TextView> mOurTests;
     public List<TextView> mTabTexts;
@@ -33,6 +37,7 @@
 
     @Override
     public void init() {
+        logBinding();
         setStatusColor("#0DCBC4");
         // Index 1 is the tab_image_back view and index 0 is the iv_left_top view, in the order the
         // binder built the list.
@@ -46,23 +51,60 @@
         mTabTexts.get(1).setText("明细");
     }
 
+    /**
+     * Logs what the binder handed over before init indexes into the lists, so a layout that binds
+     * fewer header views than init expects shows up in the log right before the failure.
+     */
+    private void logBinding() {
+        int images = mTabImages == null ? -1 : mTabImages.size();
+        int texts = mTabTexts == null ? -1 : mTabTexts.size();
+        Log.d(TAG, "init: tabImages=" + images + ", tabTexts=" + texts
+                + ", bgRel=" + (mBg_rel != null) + ", moneyEdit=" + (mOney_edit != null)
+                + ", check=" + (mCheck != null));
+        if (images < 2 || texts < 2) {
+            Log.e(TAG, "init expects at least 2 tab images and 2 tab texts, got "
+                    + images + " and " + texts);
+        }
+    }
+
+    /**
+     * Names a view by its resource entry for the log; never throws.
+     */
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     /**
      * Receives clicks from the views wired by the binder; a click on the check box has no case and
-     * falls to default.
+     * falls to default, which only logs it.
      */
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + idName(view));
         switch (view.getId()) {
             case R.id.get_btn:
+                Log.d(TAG, "opening WithDrawWaitActivity, checked="
+                        + (mCheck != null && mCheck.isChecked()));
                 toActivity(WithDrawWaitActivity.class);
                 break;
             case R.id.tab_image_back:
+                Log.d(TAG, "closing withdraw page");
                 finish();
                 break;
             case R.id.tab_next:
+                Log.d(TAG, "opening WithDrawRecordActivity");
                 toActivity(WithDrawRecordActivity.class);
                 break;
             default:
+                Log.d(TAG, "onClick: no action for " + idName(view));
                 break;
         }
     }
@@ -76,12 +118,14 @@
     protected void onPause() {
         super.onPause();
         // Runs after super.onPause so the analytics pause is recorded for this activity.
+        Log.d(TAG, "onPause");
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         MobclickAgent.onResume(this);
     }
 }
